The refuelling list binds a row every time one scrolls into view, so that bind is the hot path of the vehicle screen. We want to make it cheaper, for example by resolving each entry's unit once instead of on every bind. Today's tests cannot tell whether that is safe. They only show two rows, both fresh and on screen, so a recycled row that keeps the previous entry's unit would still pass. Before anyone optimises the adapter, we need coverage that scrolls a long, mixed-fuel list in both directions. Every row bound along the way must show its own entry's quantity and unit.

The refuelling tests open the vehicle screen, select the tab at index 1 and read rows through the shared `row` helper. The unit check stores two refuellings, one "Petrol/Diesel/Gasoline" and one "CNG/LPG", and sets the `Constants.GAS_OR_LIQUID` preference to "CNG/LPG". It then expects "40 Litres" at row 0 and "8 Kilograms" at row 1. That is a good guard that the preference does not decide the unit. But both rows fit on screen, so each is bound exactly once into a freshly created holder.

The adapter's bind is the hot path: it runs for every row that scrolls in. The obvious way to speed it up is to stop working the unit out from scratch on each bind. That might mean caching a unit string, resolving it once per entry, or reusing text from the holder. Every one of those shortcuts fails in the same way: a recycled holder keeps the unit of whatever entry it showed last. Two rows on one screen never recycle a holder, so the current test would not notice that regression. The gap is in coverage of the bind path under recycling, and the fix belongs in this file.

I want a test that stores enough entries to overflow the visible area and alternates the fuel kind. It should scroll to every position and read the title of the holder bound there, first going down to the end and then back up to the top. The upward pass matters most. By then every holder in the pool has already shown an entry of the other kind at least once, so a stale unit would show up straight away.

To stay off whatever `row` does internally, I read rows through the `RecyclerView` itself. `scrollToPosition` followed by `idle()` lets the pending layout run. `findViewHolderForAdapterPosition` then returns the holder bound to that adapter position, and `text` is applied to its `itemView` as it is elsewhere. The helper asserts the holder is not null, with a message naming the position. Without that, a row that never gets laid out would surface as a confusing NullPointerException inside `text`. That needs `assertNotNull` and the `RecyclerView` import from the support library the tabs already pull in. I also assert that `getAdapter().getItemCount()` equals the number stored, so a shortened list cannot pass by accident.

The data comes from a small helper that calls `addvehiclerefulleing` with the same constructor shape the existing test uses. Entry i gets odometer 100 + i, date "2024-03-" plus the day i + 1 padded to two digits, quantity 10 + i and cost "500". Even entries are petrol and odd ones are gas. Padding the day keeps the stored date in the ISO form the other test relies on, and `String.format` with `Locale.US` keeps that independent of the device locale. That adds a `java.util.Locale` import. Dates rise with insertion order, so the list order matches both insertion order and date order. The existing test already shows the earlier-dated, first-added entry at row 0.

For example, position 0 should read "10 Litres", position 1 "11 Kilograms" and position 23 "33 Kilograms". Suppose a future bind stops resolving the unit per entry. Then on the way back up, position 22 could come back as "32 Kilograms" in a holder last used for position 23, instead of "32 Litres". The new test fails there. With today's per-entry behaviour, which the two-row test already establishes for fresh holders, every position should read its own quantity followed by its own unit in both passes.

The preference is set to "CNG/LPG" again, as in the existing unit test. That way a bind that falls back to the preference would turn every even row into kilograms and fail on the first one. Twenty-four entries is enough to overflow a phone-sized Robolectric screen, since each row carries a title, a date and two action icons. It is still small enough that the scroll loops stay quick. It also keeps the days within March.

Opening the refuelling list now happens in two tests, so I pull it into one helper that returns the `RecyclerView`. It opens the vehicle, selects tab 1, idles, and finds the list inside `FRAGMENT_PLACEHOLDER_REfuliing`. The existing unit test switches to it without changing a single assertion. `row` and `view` take a `View`, so passing the `RecyclerView` still works. `openForm` stays as it is, because it clicks the add button and returns the container, not the list.

Nothing outside this file changes and no assertion is loosened: the two-row checks and the dialog check keep their exact strings. The header comment says units follow each entry's own fuel kind. I extend that sentence to say this also holds for rows recycled while scrolling a long list, so the comment describes what the file now checks.

One thing still has to be checked when the test first runs. `idle()` probably drains the main looper, and that is where Robolectric performs the layout pass that `scrollToPosition` requests. If the layout does not happen, the not-null assertion names the position instead of failing obscurely.

@@ -4,7 +4,7 @@
  * edited, and then deleted. openForm opens the seeded vehicle, selects the tab and taps that tab's
  * add button; view checks one field of the row's dialog and closes it. A refuelling save is
  * refused until a currency is stored in the default preferences. The unit shown for each entry
- * follows that entry's own fuel kind.
+ * follows that entry's own fuel kind, also for rows recycled while scrolling a long list.
  */
 package com.bravalia.webguru.Careminder;
 
@@ -21,11 +21,13 @@
 import static com.bravalia.webguru.Careminder.VehicleSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bravalia.webguru.Careminder.Activity.TabsActivity;
@@ -37,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /**
  * Jobs 8 and 9: refuelling and service records added, listed, viewed, edited and deleted on the
@@ -63,6 +67,32 @@
         click(dialog.findViewById(R.id.backbtn));
     }
 
+    /** Opens the vehicle on the refuelling tab and returns its list once laid out. */
+    private RecyclerView openRefuellingList() {
+        TabsActivity tabs = openVehicle();
+        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        return (RecyclerView) tabs.findViewById(R.id.FRAGMENT_PLACEHOLDER_REfuliing).findViewById(R.id.recycler_view);
+    }
+
+    /** Stores count refuellings on consecutive March days, even ones petrol and odd ones gas. */
+    private void addRefuellings(int vehicle, int count) {
+        for (int i = 0; i < count; i++) {
+            String kind = i % 2 == 0 ? "Petrol/Diesel/Gasoline" : "CNG/LPG";
+            db().addvehiclerefulleing(new Vehicle_Refulling(vehicle, String.valueOf(100 + i),
+                    String.format(Locale.US, "2024-03-%02d", i + 1), kind, String.valueOf(10 + i), "500", ""));
+        }
+    }
+
+    /** Scrolls the list to a position, lets it lay out, and returns the title bound there. */
+    private String boundTitle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return text(holder.itemView, R.id.tvrefulling_title);
+    }
+
     @Test
     public void refuellingNeedsCurrencyThenIsAddedViewedEditedAndDeleted() {
         int vehicle = addVehicle("Ford", "Ka", "AB12");
@@ -121,14 +151,29 @@
         // The preference is set to CNG/LPG, so the test can show it does not decide the units of
         // existing rows.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(Constants.GAS_OR_LIQUID, "CNG/LPG").apply();
-        TabsActivity tabs = openVehicle();
-        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        View list = tabs.findViewById(R.id.FRAGMENT_PLACEHOLDER_REfuliing).findViewById(R.id.recycler_view);
+        View list = openRefuellingList();
         assertEquals("40 Litres", text(row(list, 0), R.id.tvrefulling_title));
         assertEquals("8 Kilograms", text(row(list, 1), R.id.tvrefulling_title));
         // The dialog for the petrol row still says litres.
         view(list, R.id.et_fuel_quantity, "40 Litres");
+    }
+
+    /** Rows rebound while scrolling a long list keep their own entry's quantity and unit. */
+    @Test
+    public void refuellingUnitsStayRightWhenRowsAreRecycled() {
+        int vehicle = addVehicle("Ford", "Ka", "AB12");
+        int count = 24;
+        addRefuellings(vehicle, count);
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(Constants.GAS_OR_LIQUID, "CNG/LPG").apply();
+        RecyclerView list = openRefuellingList();
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Down to the end and back up, so holders leave the screen and are rebound to other kinds.
+        for (int i = 0; i < count; i++) {
+            assertEquals((10 + i) + (i % 2 == 0 ? " Litres" : " Kilograms"), boundTitle(list, i));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals((10 + i) + (i % 2 == 0 ? " Litres" : " Kilograms"), boundTitle(list, i));
+        }
     }
 
     @Test
